When a video is shared from a content URI, such as a media-store entry, the name sent with the Facebook post is just the URI's last path segment, often a bare row id like "42". Video posts should carry the file's real display name when the provider knows it.

Right now performShareTask passes mVideoUri.getLastPathSegment() as the file name to makeSNDSFacebookVideoPost. That works for file URIs, where the last segment really is the file name. Most videos reach this task from the gallery or other apps as content URIs, though. For those the last segment is whatever the provider uses as a key. For content://media/external/video/media/42 the post goes out named "42", with no extension. The provider usually knows the real name and reports it through OpenableColumns.DISPLAY_NAME, so this task should ask for it.

I'll add a small private helper, getVideoFileName. For content-scheme URIs it queries the resolver for DISPLAY_NAME and returns the value if it is non-empty. In every other case it falls back to getLastPathSegment(), which is today's behaviour. I considered changing the constructor so the caller passes a name. That would change the signature ShareIntentService uses, and it would push provider lookups into every caller. The task already holds the context and the URI, and it already resolves the URI lazily at post time, so that is the natural place for the lookup. The resolver is fetched once in performShareTask and shared by the lookup and the post call.

There are a few edge cases. File URIs skip the query entirely, so file:///sdcard/DCIM/clip.mp4 still yields "clip.mp4". If the provider returns no cursor, an empty cursor or a null or empty name, we fall back to the last segment, which can still be null for an empty path, exactly as before. The cursor is closed in a finally block. The comment above the post call describes where the name comes from, so it has to be rewritten.

A test should cover three cases. A content URI whose provider reports "VID_0001.mp4" should now send that name instead of "42". A content URI whose provider reports nothing should still send "42". A file URI should send its last segment without touching the resolver's query. Metrics and the returned ShareResult do not change.

@@ -1,7 +1,10 @@
 package com.amazon.socialplatform.tasks;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import com.amazon.social.exceptions.SocialNetworkException;
@@ -66,18 +69,44 @@
     protected ShareResult performShareTask() throws SocialNetworkException, JSONException {
         AmazonMetricsUtil.recordCountIncrementByOne(METRIC_SOURCE, "FB_FacebookShareTaskExecuteCount");
 
-        // No album id is sent, unlike photo shares. The URI's last path segment is the file name,
-        // and Uri returns null for it when the path is empty.
+        ContentResolver resolver = mCaller.getContentResolver();
+        // No album id is sent, unlike photo shares. The file name is the provider's display name
+        // for content URIs, otherwise the URI's last path segment, which Uri returns as null when
+        // the path is empty.
         getSNDSClient().makeSNDSFacebookVideoPost(
-                mCaller.getContentResolver(),
+                resolver,
                 mMessage,
-                mVideoUri.getLastPathSegment(),
+                getVideoFileName(resolver),
                 mVideoUri,
                 mAudience,
                 mPlaceId,
                 mHereWithFriends);
 
         return new ShareResult();
+    }
+
+    /**
+     * Returns the display name reported by the content provider for a content URI, falling back
+     * to the URI's last path segment when there is none. May return null.
+     */
+    private String getVideoFileName(ContentResolver resolver) {
+        if (ContentResolver.SCHEME_CONTENT.equals(mVideoUri.getScheme())) {
+            Cursor cursor = resolver.query(
+                    mVideoUri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        String displayName = cursor.getString(0);
+                        if (displayName != null && displayName.length() > 0) {
+                            return displayName;
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return mVideoUri.getLastPathSegment();
     }
 
     /**
